The scan screen gives the user no control over the camera. A label that is small, far away or out of focus can only be scanned by moving the phone, and on a device without continuous-picture focus nothing ever asks the lens to focus. Let the user pinch on the preview to zoom in and out, and tap the preview to focus on that spot. Hands-free focusing should come back by itself shortly after a tap where the device has it, and a chosen zoom should survive the camera being closed and reopened on the same screen. Scanning without touching the screen must behave as it does today.

When openCamera runs today, it makes one decision about optics. If the device lists continuous-picture focus, that mode goes into the parameters and they are written back; otherwise the default parameters stay. The display is then turned by 90 degrees, the preview starts and the first frame is requested. From then on nothing in this sequence responds to the person holding the phone.

That hurts in two situations. A small code on a shelf label fills only a few pixels of the frame at 1x, and the only remedy is to move closer, which can take it inside the minimum focus distance. On a device without continuous-picture focus, the default mode is probably one that waits for an explicit autofocus request, and none is made here, so a blurred preview may stay blurred.

Two gestures cover both cases: a pinch for zoom and a tap for focus. An on-screen slider or button would need new views, and the content is not always the same: CodeScanActivity extends this class and supplies its own preview through showPreview. Handling touches in the activity's onTouchEvent means the subclass gets the gestures without changing its layout, as long as its views do not consume the touches, which is probably so but still has to be checked. A touch that a clickable view takes never reaches onTouchEvent.

Both platform detectors see every event, and the method still returns whatever super.onTouchEvent returns, so the activity's own answer is unchanged. A pinch does not also count as a tap, because GestureDetector drops its tap candidate once a second finger goes down. I turn long press off on the tap detector, so a slow, deliberate press still focuses. ScaleGestureDetector may also offer its double-tap-and-drag zoom, depending on the target SDK. That suits one-handed use, so I leave it alone.

For zoom, the camera API works in steps: getZoomRatios lists magnifications in hundredths, and setZoom takes an index into that list. A pinch arrives as many tiny factors, and if I rounded to a step each time, slow pinches would never leave the first one. So I keep the wanted magnification as a float in hundredths, multiply it by each factor, clamp it between 100 and the last listed ratio, and pick the highest step that does not exceed it.

Take ratios of 100, 150, 200 and 300. Under the present code any pinch leaves the camera at its initial zoom. With the new code, a factor of 1.3 moves the wanted value to 130, which is still step 0, and a second 1.3 brings it to 169, which is step 1. A further factor of 3 asks for 507, is held at 300 and selects step 3. Pinching back in responds at once, because the excess has not been stored.

I keep the value in hundredths rather than as a plain multiplier for a small but real reason. Dividing a ratio by 100 and multiplying it back in float arithmetic can land just below the integer it started from, and the comparison would then miss the top step. An integer ratio copied straight into a float compares exactly.

Focusing on a spot needs a coordinate change. Focus areas run from -1000 to 1000 on both axes in the sensor's orientation, while the picture is shown turned by 90 degrees. A position down the screen therefore runs along the sensor's x axis, and a position across the screen runs backwards along its y axis. The API defines these areas relative to the current field of view, so the mapping does not depend on zoom.

On a preview 1080 wide and 1920 high, a tap at 270, 1440 gives a centre of 500, 500 and an area from 400 to 600 on both axes. Today that same tap changes nothing in the camera. A tap in the top left corner has its centre at -1000, 1000, so the square has to slide inwards rather than be cut off: it becomes left -1000, top 800, right -800, bottom 1000. Sliding keeps the area at full size, and a degenerate or out-of-range rectangle is something the driver may reject.

A tap switches the camera to auto mode, sets the area if the device supports at least one, and starts an autofocus run. If it stayed there, a phone that used to refocus continuously would be stuck at one distance after a single tap. So the continuous mode is restored three seconds later. The restore is scheduled before the run begins and again when the run reports back, so a failed call or a missing callback still leads back to continuous focus. A second tap simply moves that moment. On a device without continuous-picture focus the restore changes nothing, and the lens keeps the position the tap gave it.

The choice of continuous focus is now needed both when opening and when restoring, so it moves into one helper that returns whether the device has the mode. For openCamera the outcome is the same as before: parameters are written back there only when the mode is listed. A device that lists no auto mode ignores taps, and one without zoom support ignores pinches.

The camera can close and open again on the same screen, and a freshly opened camera starts at its default zoom. The wanted magnification lives in the activity, so openCamera applies it again after the preview starts and before the first frame is requested, but only when it is above 100. An untouched screen therefore makes no zoom calls at all on opening. Closing the camera also cancels a pending focus restore, so it cannot act on the next camera. I do not carry the zoom over to a newly created activity; a new scan starts at 1x.

Vendor camera drivers throw RuntimeException from parameter calls fairly freely. In openCamera that leads to the failure toast and a closed camera, which is right when the camera cannot start but far too harsh for a gesture. The gesture methods therefore catch it themselves and log a warning, and the reapplied zoom goes through the same guarded method, so a refused zoom never stops scanning. A tap while the camera is closed, or one that lands outside the preview, returns early.

Tests should pin down the zoom steps for a short ratio list, including the clamp at both ends and the accumulation of small factors. They should also check the focus areas for a centre tap and a corner tap, the return to continuous focus after the delay, and the zoom being applied after a pause and resume. One more case should open the screen without any touch and confirm that the focus mode is chosen as today and the zoom is left alone. The callers that use start pass only a request code and a theme, so nothing changes for them.

@@ -4,18 +4,24 @@
  * pause or when the surface goes away. Each preview frame is requested one at a time, decoded with
  * zxing on a background thread, and the outcome is posted back to the main thread. The main thread
  * then either delivers the result or asks for the next frame. The finished flag stops further
- * frame requests and lets only one result be delivered.
+ * frame requests and lets only one result be delivered. A pinch on the screen zooms the camera and
+ * a tap on the preview focuses on that spot; both only change camera parameters and leave the
+ * frame cycle alone.
  */
 package com.torlaro.qrcode;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,13 +39,16 @@
 import com.lvrenyang.printescheme.databinding.CustomCameraPreviewBinding;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Scan screen: shows the camera preview and decodes its frames with zxing until a code is read,
  * then finishes with RESULT_OK and the extras result_type (RESULT_SUCCESS) and result_data (the
- * code's text). Back, or the close image, finishes with RESULT_CANCELED.
+ * code's text). Back, or the close image, finishes with RESULT_CANCELED. Pinching zooms the
+ * preview and tapping it focuses there.
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "CaptureActivity";
@@ -47,6 +56,21 @@
     public static final String RESULT_TYPE = "result_type";
     public static final String RESULT_DATA = "result_data";
     public static final int RESULT_SUCCESS = 1;
+    /**
+     * Camera focus areas use coordinates from -1000 to 1000 on both axes, whatever the preview
+     * size; the tapped area is a square of twice FOCUS_HALF_SIDE.
+     */
+    private static final int FOCUS_LIMIT = 1000;
+    private static final int FOCUS_HALF_SIDE = 100;
+    private static final int FOCUS_WEIGHT = 1000;
+    /**
+     * How long a tapped focus is held before continuous focus takes over again.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
+    /**
+     * Magnification of an unzoomed camera, in hundredths like Camera.Parameters.getZoomRatios.
+     */
+    private static final float NO_ZOOM = 100f;
 
     private SurfaceView preview;
     private Camera mCamera;
@@ -72,6 +96,19 @@
      * Holds the hints set in onCreate and is reset after every decode attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    private ScaleGestureDetector pinchDetector;
+    private GestureDetector tapDetector;
+    /**
+     * The magnification the user asked for, in hundredths. It is finer than the camera's zoom
+     * steps, so slow pinches add up, and it outlives the camera, so reopening restores the zoom.
+     */
+    private float zoomPercent = NO_ZOOM;
+    private final Runnable restoreFocus = new Runnable() {
+        @Override
+        public void run() {
+            restoreContinuousFocus();
+        }
+    };
 
     /**
      * Opens the scan screen for a result; theme is the style the screen uses (0 keeps the
@@ -102,6 +139,22 @@
         decodeThread = new HandlerThread("qr-decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
+        pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+        // Without long presses, a slow press still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     /**
@@ -155,6 +208,15 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view consumed arrive here. The tap detector gives up its tap once a
+        // second finger goes down, so a pinch never focuses.
+        pinchDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
         if (resumed) {
@@ -188,15 +250,17 @@
             Camera.Parameters parameters = mCamera.getParameters();
             // Continuous-picture focus is set only when the device lists it; otherwise the default
             // parameters stay.
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            if (selectContinuousFocus(parameters)) {
                 mCamera.setParameters(parameters);
             }
             // The screen is portrait and the sensor landscape.
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
+            // A newly opened camera is unzoomed, so a zoom chosen earlier is applied again.
+            if (zoomPercent > NO_ZOOM) {
+                applyZoom();
+            }
             requestFrame();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Camera unavailable", e);
@@ -215,6 +279,8 @@
         // Cleared before stopping, so a late onPreviewFrame sees null and requestFrame does
         // nothing.
         mCamera = null;
+        // A restore still waiting belongs to the camera being closed.
+        mainHandler.removeCallbacks(restoreFocus);
         try {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -223,6 +289,136 @@
         } finally {
             // The camera is released even when stopping the preview throws.
             camera.release();
+        }
+    }
+
+    /**
+     * Puts continuous-picture focus into the parameters. False, with the parameters untouched,
+     * when the device does not list it.
+     */
+    private static boolean selectContinuousFocus(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return false;
+        }
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        return true;
+    }
+
+    /** Multiplies the wanted magnification by one pinch movement's factor. */
+    private void zoomBy(float factor) {
+        if (mCamera == null) {
+            return;
+        }
+        zoomPercent *= factor;
+        applyZoom();
+    }
+
+    /**
+     * Clamps the wanted magnification to what the camera offers and selects the highest zoom step
+     * that does not exceed it. A failure is only logged, so scanning goes on.
+     */
+    private void applyZoom() {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<Integer> ratios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+            if (ratios == null || ratios.isEmpty()) {
+                zoomPercent = NO_ZOOM;
+                return;
+            }
+            float highest = ratios.get(ratios.size() - 1);
+            zoomPercent = Math.max(NO_ZOOM, Math.min(zoomPercent, highest));
+            int zoom = 0;
+            while (zoom + 1 < ratios.size() && ratios.get(zoom + 1) <= zoomPercent) {
+                zoom++;
+            }
+            // Most pinch movements stay within one step and need no camera call.
+            if (zoom != parameters.getZoom()) {
+                parameters.setZoom(zoom);
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "zoom", e);
+        }
+    }
+
+    /** Focuses once on a point given in window coordinates; points off the preview are ignored. */
+    private void focusAt(float windowX, float windowY) {
+        if (mCamera == null) {
+            return;
+        }
+        int[] origin = new int[2];
+        preview.getLocationInWindow(origin);
+        float x = windowX - origin[0];
+        float y = windowY - origin[1];
+        if (x < 0 || y < 0 || x >= preview.getWidth() || y >= preview.getHeight()) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                Rect area = focusArea(x, y, preview.getWidth(), preview.getHeight());
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, FOCUS_WEIGHT)));
+            }
+            // Scheduled before focusing starts, so continuous focus comes back even when a call
+            // below fails or the callback never arrives.
+            scheduleFocusRestore();
+            mCamera.cancelAutoFocus();
+            mCamera.setParameters(parameters);
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    if (camera == mCamera) {
+                        scheduleFocusRestore();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.w(TAG, "tap focus", e);
+        }
+    }
+
+    /**
+     * Turns a point on the preview into a focus square in sensor orientation. The display is
+     * rotated by 90 degrees, so down the screen is the sensor's x axis and across the screen is its
+     * y axis reversed. Near an edge the square slides inwards and keeps its size.
+     */
+    private static Rect focusArea(float x, float y, int width, int height) {
+        int centerX = Math.round(y / height * 2 * FOCUS_LIMIT) - FOCUS_LIMIT;
+        int centerY = FOCUS_LIMIT - Math.round(x / width * 2 * FOCUS_LIMIT);
+        int side = 2 * FOCUS_HALF_SIDE;
+        int left = Math.max(-FOCUS_LIMIT, Math.min(centerX - FOCUS_HALF_SIDE, FOCUS_LIMIT - side));
+        int top = Math.max(-FOCUS_LIMIT, Math.min(centerY - FOCUS_HALF_SIDE, FOCUS_LIMIT - side));
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /** Starts the hold time of a tapped focus, or starts it over. */
+    private void scheduleFocusRestore() {
+        mainHandler.removeCallbacks(restoreFocus);
+        mainHandler.postDelayed(restoreFocus, FOCUS_HOLD_MS);
+    }
+
+    /** Ends a tapped focus; a device without continuous focus keeps the lens where it is. */
+    private void restoreContinuousFocus() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (selectContinuousFocus(parameters)) {
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(null);
+                }
+                mCamera.cancelAutoFocus();
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "restore focus", e);
         }
     }
 
